Analytics reads CPU_CORES_COUNT from its data map, but buildDefault never fills that key, so the core count is reported only when a caller fills it in by hand. The default data should carry the device's real number of CPU cores. The count has to include cores the kernel has parked at that moment, which matters on big.LITTLE phones. Reading the value must never break the build of the map. A value a caller puts in the map afterwards should still take precedence. The file's comments should say which keys buildDefault now fills.

buildDefault fills the map in one pass from the package manager, the secure settings, the default locale, the telephony manager, `Build`, a debug-file probe and the hard-coded plugin version. The key list is longer than what gets filled, though. CPU_CORES_COUNT is declared as 210, and Analytics reads `mAnalyticsData.get(AnalyticsData.CPU_CORES_COUNT)` next to the model, manufacturer and GPU keys. Nothing in buildDefault ever puts that key. So an app that builds its map with buildDefault and adds only DEVICE_TIER, as the Unity example does, sends analytics with no core count at all.

The GPU keys are different. GPU_VENDOR and GPU_RENDERER can only come from a live GL context, so it makes sense for the caller to supply them, and the header comment says so. The core count needs no such context. It can be found from the process at any time, so the caller should not have to supply it.

The obvious source is `Runtime.getRuntime().availableProcessors()`. It is standard library and one line. On Android, though, it returns the number of cores online at the moment of the call. Phones with big and little clusters often hotplug the big cores off while idle, and buildDefault probably runs early, near app start, when that is most likely. An eight-core device can then report 4, or sometimes 2. A device figure that changes with load at the moment of startup is poor analytics data.

The kernel publishes the stable figure under /sys/devices/system/cpu. The file `possible` holds the cores the kernel could ever bring up, as a cpu list like "0-7", or in general comma-separated ranges and single numbers. The directory also holds one `cpuN` subdirectory per core. I plan three sources tried in order. First the parsed `possible` list, then a count of `cpu` plus digits directories, and only then availableProcessors. Each step yields 0 when it cannot answer, and the next one runs.

For the parser I use a regex of one or two digit groups per comma-separated part, matched with `matches()` so stray text fails the whole list. Each part adds last minus first plus one. A part whose end is below its start also fails the whole list. Then I return 0 instead of a partial sum. A partial sum would be a confident wrong number, while 0 passes the decision to the directory count. The directory filter matches `^cpu\d+$`, so `cpufreq`, `cpuidle` and `cpuN` names with extra text are not counted. The regexes and path names go into private constants beside sLog, in the same way the file already uses `Pattern` for the short plugin version.

Error handling follows the file's own rule that a failed lookup drops only its own entry. Reading sysfs can fail in ordinary ways: the file is missing on a desktop JVM under Robolectric, access is denied by SELinux on some builds, or a number is too large for `parseInt`. So the reader catches Exception, as the ANDROID_ID lookup does, and closes the reader in a finally block. I use no try-with-resources, since minSdk may predate it, and no multi-catch, to stay with the file's plain Java style. I don't log these failures. On hosts without sysfs, a missing file is the expected case, and the fallback is enough. An error line on every build would be noise, not signal. `listFiles` returns null when the directory can't be read, which I map to 0, and it sits in a catch as well.

If every step fails, availableProcessors still gives at least 1 on a working JVM. The `cpuCores > 0` guard in buildDefault then only keeps the map free of a nonsense value. Putting "0" would pass cleanEmpty anyway, because the string is not empty, so the guard is the real check here.

Take an eight-core phone whose `possible` reads "0-7" while four big cores are parked. Today the returned map has no key 210, and Analytics gets null unless the caller added it. With the change, readPossibleCpuCount returns 8 and the map holds "8" under CPU_CORES_COUNT. Now take a kernel that writes "0-3,4-7": the parts give 4 and 4, and the result is again "8". On a Robolectric run on a machine with no /sys, the file read throws FileNotFoundException and yields 0. listFiles on the missing directory gives null and so 0, and the entry becomes the host's availableProcessors as a string.

Callers keep their control. buildDefault returns a fresh map that callers then write into. The Unity example puts DEVICE_TIER afterwards, so a caller who knows better can overwrite CPU_CORES_COUNT the same way. Maps that callers build by hand, as in AnalyticsTest, never go through buildDefault and are unaffected. The existing assertions on buildDefault still hold. PLUGIN_VERSION and SHORT_PLUGIN_VERSION stay "2.18.0", GLU_DEVICE stays "0", DEVICE_MODEL is still there and DEVICE_TIER is still absent. The one visible difference is a new key in the default map.

I place the core-count lookup right after the Build fields, since it is device hardware data like them. The order of the other puts and their values stay as they are. cleanEmpty still runs last. Key values don't change, so nothing stored or sent under other keys moves.

I keep the helpers private. A public getter would widen the class's surface for no caller. The test can check the result through buildDefault. The parser logic is what most needs tests. A test should check that buildDefault now returns a CPU_CORES_COUNT value that parses to a positive integer. It should also check that a caller's later put on that key wins. If the parser is later opened to package scope, cases should cover "0", "0-7", "0-3,4-7", "7-0" and text with letters in it. Each malformed input should give 0 instead of a partial count.

Comments need to follow. The header lists which keys buildDefault leaves to the caller. That list stays true, but it should now say that CPU_CORES_COUNT is filled and from where. The buildDefault Javadoc and the constant itself get short notes. Then no reader assumes CPU_CORES_COUNT is caller-supplied like the GPU keys beside it.

@@ -3,7 +3,8 @@
  * constants below, for the Analytics facade to read. buildDefault fills the map in one pass. Each
  * lookup that can throw is wrapped so that a failure drops only its own entries. cleanEmpty then
  * removes blank values. Keys such as DEVICE_TIER, USER_ID and GPU_VENDOR are not filled by
- * buildDefault, so Analytics finds them only in a map the caller supplies.
+ * buildDefault, so Analytics finds them only in a map the caller supplies. CPU_CORES_COUNT is
+ * filled from the kernel's list of CPUs, falling back to the runtime's count of online processors.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -20,7 +21,11 @@
 import com.nordanix.plugins.gluanalytics.util.log.YLoggerFactory;
 import com.nordanix.plugins.gluanalytics.util.log.YLoggers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -56,10 +61,19 @@
     public static final int USER_ID = 180;
     public static final int GPU_VENDOR = 190;
     public static final int GPU_RENDERER = 200;
+    /**
+     * Filled by buildDefault with every core the kernel can bring up, not only those online now.
+     */
     public static final int CPU_CORES_COUNT = 210;
 
     private static final YLogger sLog = YLoggerFactory.getLogger(AnalyticsData.class);
 
+    // sysfs locations describing the CPU cores the kernel knows about
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+    private static final String CPU_POSSIBLE_FILE = "possible";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("^cpu\\d+$");
+    private static final Pattern CPU_RANGE_PATTERN = Pattern.compile("^(\\d+)(?:-(\\d+))?$");
+
     /**
      * Every member is static, so the class is never instantiated.
      */
@@ -69,7 +83,7 @@
 
     /**
      * Returns a new map that holds only non-empty strings, so callers can treat a missing key and
-     * an empty value alike.
+     * an empty value alike. CPU_CORES_COUNT is included whenever a positive count can be found.
      */
     public static Map<Integer, String> buildDefault(Context context) {
         final Map<Integer, String> ret = CollectionUtil.createMap();
@@ -107,6 +121,12 @@
         ret.put(DEVICE_MODEL, Build.MODEL);
         ret.put(DEVICE_MANUFACTURER, Build.MANUFACTURER);
         ret.put(DEVICE_PRODUCT_NAME, Build.PRODUCT);
+
+        // Cores are counted from sysfs first, since availableProcessors only reports the cores
+        // that are online at this moment and devices often park some of them while idle.
+        final int cpuCores = getCpuCoresCount();
+        if (cpuCores > 0)
+            ret.put(CPU_CORES_COUNT, String.valueOf(cpuCores));
         
         // Stored as "1" or "0" according to whether a ".gludebug" file exists at the root of
         // external storage.
@@ -122,6 +142,20 @@
     }
 
     /**
+     * Returns the number of CPU cores on the device. The kernel's "possible" list is preferred,
+     * then the per-core directories, and only then the runtime's count of online processors.
+     */
+    private static int getCpuCoresCount() {
+        final File cpuDir = new File(CPU_SYSFS_DIR);
+        int count = readPossibleCpuCount(new File(cpuDir, CPU_POSSIBLE_FILE));
+        if (count <= 0)
+            count = countCpuDirectories(cpuDir);
+        if (count <= 0)
+            count = Runtime.getRuntime().availableProcessors();
+        return count;
+    }
+
+    /**
      * TextUtils.isEmpty is true for null as well as "", so entries from Build or TelephonyManager
      * that came back null are dropped here.
      */
@@ -132,4 +166,58 @@
                 ret.put(kv.getKey(), kv.getValue());
         return ret;
     }
+
+    /**
+     * Parses a cpu list such as "0-7" or "0-3,4-7" and returns how many cores it names, or 0 when
+     * the file cannot be read or holds anything unexpected. A missing file is normal off-device,
+     * so failures are not logged.
+     */
+    private static int readPossibleCpuCount(final File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            final String line = reader.readLine();
+            if (TextUtils.isEmpty(line))
+                return 0;
+            int count = 0;
+            for (String part : line.trim().split(",")) {
+                final Matcher range = CPU_RANGE_PATTERN.matcher(part.trim());
+                if (!range.matches())
+                    return 0;
+                final int first = Integer.parseInt(range.group(1));
+                final int last = null != range.group(2) ? Integer.parseInt(range.group(2)) : first;
+                if (last < first)
+                    return 0;
+                count += last - first + 1;
+            }
+            return count;
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the "cpuN" directories under the given sysfs directory, or returns 0 when it cannot
+     * be listed.
+     */
+    private static int countCpuDirectories(final File dir) {
+        try {
+            final File[] cores = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory() && CPU_DIR_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+            return null != cores ? cores.length : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
